Whether the feedback screen offers camera feedback comes only from the FeedBackModule handed to the component builder. A caller that already has a module but needs a different answer for one screen, such as turning camera feedback off for a single launch, cannot do so through the builder. It has to change how the module is made instead. The builder should accept an optional camera feedback setting that wins over the module's flag when it is given. When it is not given, the component should behave exactly as it does today, and existing builder calls should keep compiling unchanged.

Today the component wires the camera feedback flag in one place. In `initialize`, `cameraFeedbackProvider` is set to `CameraFeedbackFactory.create(feedBackModuleParam)`, and the comment beside it says the provider is uncached but returns a fixed value because the module's flag is fixed at construction. That provider is one of the eight arguments to `FeedbackControllerFactory.create`. So whatever the module says ends up inside the single cached `FeedbackController` that `inject` hands to the activity. Nothing else in the component can change it.

The builder collects exactly two things, a `FeedBackModule` through `activity(...)` and a `ServiceComponent` through `component(...)`, and `build()` passes both straight to the private constructor. The only way to affect the camera flag is to arrive with a differently configured module. Building the component is the activity's own job, since `FeedBackActivity` starts from `FeedBackComponentImpl.builder()`. A per-launch decision, for example from an intent extra or a device capability check, therefore has to reach the module somehow before the builder is even touched. That is the gap. The component is the one place where every dependency of the controller meets, but it offers no way to set this one input.

I want an optional builder setter, `cameraFeedback(boolean)`. When it is called, its value replaces the module's flag for the controller. When it is not called, the module's flag is used as now. The setter takes a primitive `boolean`, so it cannot be handed null and needs no `checkNotNull`, unlike the two required setters. The builder stores it in a `Boolean` field so that "not set" stays distinct from "set to false". Calling it twice simply keeps the last value, the same as calling `activity(...)` twice keeps the last module. `build()` does not check this field with `checkBuilderRequirement`, because it is optional. Existing callers that never call it get a null override and the old wiring.

The value has to travel from the builder to `initialize`. The constructor is private and only `build()` calls it, so I can add a third `Boolean` parameter there and pass it through to `initialize` without affecting anyone outside the class. Both keep their current parameter order with the new one appended. I also update the constructor's doc comment: it currently says the builder has already checked "both arguments", which would become ambiguous with three, so it should say both required arguments and explain that the third is null unless an override was set.

Inside `initialize` the choice is a plain if/else. If the override is non-null, `cameraFeedbackProvider` becomes a small provider that returns that fixed value. Otherwise it stays `CameraFeedbackFactory.create(feedBackModuleParam)`. I prefer if/else to a conditional expression here because the two branches have different concrete types. Assigning to separate statements keeps the target type obvious and avoids any doubt about how the conditional's type is inferred. The assignment still happens in the same spot, before `controllerProvider` is built. That matters because, as the existing ordering comment says, each factory receives the provider field's current value.

For the fixed-value provider I follow the pattern the file already uses for the `ServiceComponent` adapters: a private static nested class implementing `javax.inject.Provider<Boolean>` with a single final field and a `get()` that returns it. I could reach for a Dagger internal instance factory instead. But the file consistently hand-writes its small adapters at the bottom, and a five-line class keeps everything the reader needs in one place. It also needs no new import, since `javax.inject.Provider` is already referred to by its full name throughout.

The comment next to the camera wiring has to change. It currently ties the stable value to the module's flag being fixed at construction. With an override, the value is either the module's fixed flag or the builder's fixed value, and neither changes after construction. I reword it to say the flag never changes after construction, and that a builder override takes the module's place. The comment on `controllerProvider`, "built from the eight providers above", stays true. There are still eight providers, and one of them merely has a different source.

The class-level comment at the top describes how the graph is built from a FeedBackModule and a ServiceComponent. I add a sentence saying the builder may fix the camera feedback flag and that this replaces the module's value for the FeedbackController. The builder's doc comment says it "collects the two inputs" and describes the failure cases. I extend it to mention the optional flag. The exceptions stay as they are: `IllegalStateException` from `build()` when a required setter was skipped, `NullPointerException` from the required setters on null.

Two concrete cases. First, a module whose flag is true, and a builder where the caller sets `activity(module)`, `component(service)` and `cameraFeedback(false)`. Today the third call does not exist, and the controller receives true from `CameraFeedbackFactory`. With the change, the builder's field holds `Boolean.FALSE`, `initialize` sees a non-null override, and the controller's camera provider returns false on every `get()`. Second, the same module with only `activity(module)` and `component(service)`. The field stays null, `initialize` takes the else branch, and the controller receives true exactly as before.

As for edge cases, because the setter's parameter is primitive, the boxed field is either null or one of the two cached Boolean values. The provider never returns null, which matters because the controller presumably unboxes the flag. The override affects only the controller's view of the flag. `getActivity`, `getSettings`, `getCameras` and `getNetwork` are untouched, as is `injectMembers`, so the activity still receives the same extras and the same cached `ToolbarController`. If the module itself is consulted elsewhere in the program for the flag, that reading would still see the module's value. That is probably acceptable, since the controller is what acts on it, but it is worth checking whether the activity reads the module directly.

An alternative would be to expose the override on `FeedBackModule`, so the module carries it. But the module is defined elsewhere and presumably already has its own construction path. The request is specifically for the component's builder to be the single place where a launch assembles its dependencies. Another option would be to make the override replace the module in every provider the module feeds, but only the camera flag is a plain value. The activity and the permission results subject are objects the module must own.

A test should pin down three things. With the override unset, the controller built through `build()` sees the module's flag, for both true and false modules. With the override set to the opposite of the module's flag, the controller sees the override. With the setter called twice, the last value wins. A further check that `build()` still throws `IllegalStateException` when `activity(...)` or `component(...)` is missing, even when `cameraFeedback(...)` was called, guards against the optional setter accidentally satisfying a required one.

Compatibility holds because the public surface only grows. `builder()`, the two existing setters and `build()` keep their signatures and return types, and `FeedBackComponent` itself is not touched. The constructor and `initialize` are private, so widening them affects nothing outside the class. Existing call chains compile and produce the same component as today.

@@ -5,7 +5,9 @@
  * Navigator, ToolbarController, ActivityExtras, dispatcher and FeedbackController each exist once
  * per component. Service-level objects come through small adapter providers that query the
  * ServiceComponent on every call. inject then pulls from the cached providers to fill the
- * activity's extras, toolbar controller and feedback controller.
+ * activity's extras, toolbar controller and feedback controller. The builder may also fix the
+ * camera feedback flag; when it does, that value replaces the module's flag for the
+ * FeedbackController.
  */
 package com.welvarel.ui.activities.feedback;
 
@@ -49,12 +51,13 @@
 
   /**
    * Private so construction goes through FeedBackComponentBuilder, which has already checked both
-   * arguments.
+   * required arguments. cameraFeedbackOverrideParam is null unless the builder was told to fix the
+   * camera feedback flag.
    */
   private FeedBackComponentImpl(FeedBackModule feedBackModuleParam,
-      ServiceComponent serviceComponentParam) {
+      ServiceComponent serviceComponentParam, Boolean cameraFeedbackOverrideParam) {
     super(serviceComponentParam);
-    initialize(feedBackModuleParam,serviceComponentParam);
+    initialize(feedBackModuleParam,serviceComponentParam,cameraFeedbackOverrideParam);
   }
 
   public static FeedBackComponentBuilder builder() {
@@ -63,7 +66,7 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final FeedBackModule feedBackModuleParam,
-      final ServiceComponent serviceComponentParam) {
+      final ServiceComponent serviceComponentParam, final Boolean cameraFeedbackOverrideParam) {
     // Assignment order matters: each factory receives the provider field's current value, so
     // activityProvider must be set before the ActivityExtras, Navigator and FeedbackController
     // factories, and navigationProvider before the ToolbarController factory.
@@ -79,9 +82,13 @@
     // These adapters call the ServiceComponent on every get() and do no caching of their own.
     this.clientProvider = new ClientDependencyProvider(serviceComponentParam);
     this.secondaryProvider = new SecondaryDependencyProvider(serviceComponentParam);
-    // Uncached, but the module's flag is fixed at construction, so every read gives the same
-    // value.
-    this.cameraFeedbackProvider = CameraFeedbackFactory.create(feedBackModuleParam);
+    // Uncached, but the flag never changes after construction, so every read gives the same
+    // value. An override from the builder takes the module's place; otherwise the module decides.
+    if (cameraFeedbackOverrideParam != null) {
+      this.cameraFeedbackProvider = new FixedCameraFeedbackProvider(cameraFeedbackOverrideParam);
+    } else {
+      this.cameraFeedbackProvider = CameraFeedbackFactory.create(feedBackModuleParam);
+    }
     this.toolbarProvider = new ToolbarDependencyProvider(serviceComponentParam);
     // Cached, so every lookup shares one FeedbackController built from the eight providers above.
     this.controllerProvider = dagger.internal.DoubleCheck.provider(FeedbackControllerFactory.create(activityProvider, permissionResultsProvider, toolbarControllerProvider, navigationProvider, clientProvider, secondaryProvider, cameraFeedbackProvider, toolbarProvider));
@@ -113,13 +120,16 @@
   }
 
   /**
-   * Collects the two inputs; build() throws IllegalStateException if either setter was never
-   * called, and each setter throws NullPointerException on null.
+   * Collects the two required inputs and an optional camera feedback flag; build() throws
+   * IllegalStateException if either required setter was never called, and each required setter
+   * throws NullPointerException on null.
    */
   public static final class FeedBackComponentBuilder {
     private FeedBackModule activity;
 
     private ServiceComponent component;
+
+    private Boolean cameraFeedback;
 
     private FeedBackComponentBuilder() {
     }
@@ -127,7 +137,17 @@
     public FeedBackComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(this.activity, FeedBackModule.class);
       dagger.internal.Preconditions.checkBuilderRequirement(this.component, ServiceComponent.class);
-      return new FeedBackComponentImpl(activity, component);
+      return new FeedBackComponentImpl(activity, component, cameraFeedback);
+    }
+
+    /**
+     * Optional. Fixes whether the feedback screen offers camera feedback, replacing the value the
+     * FeedBackModule would supply. Leaving it unset keeps the module's flag; calling it again
+     * keeps the last value.
+     */
+    public FeedBackComponentBuilder cameraFeedback(boolean enabled) {
+      this.cameraFeedback = enabled;
+      return this;
     }
 
     public FeedBackComponentBuilder activity(FeedBackModule activity) {
@@ -197,4 +217,20 @@
       return tracker;
     }
   }
+
+  /**
+   * Supplies the camera feedback flag fixed on the builder, in place of the module's value.
+   */
+  private static class FixedCameraFeedbackProvider implements javax.inject.Provider<Boolean> {
+    private final Boolean value;
+
+    FixedCameraFeedbackProvider(Boolean value) {
+      this.value = value;
+    }
+
+    @Override
+    public Boolean get() {
+      return value;
+    }
+  }
 }
